The tests only cover a device whose SIM is ready and whose available memory is a few MiB. Nothing checks that DeviceInfo reports a SIM that is not ready, or rounds sub-MiB memory down to zero. Add coverage without disturbing the shared setup other tests rely on.

setUpDevice always fakes a ready SIM and 3 MiB plus 5 bytes of available memory. So isSimReady is only asserted true, and getAvailMem is only asserted "3". A DeviceInfo that hard-coded true for the SIM, or that rounded memory to the nearest MiB instead of truncating, would pass today. The negative side of both facts needs its own case.

The difficulty is the static instance field. Once a test builds DeviceInfo from different shadows, the cached object keeps those values. A later test that calls getInstance without resetting, such as gathersDeviceFactsOnce, would then see an absent SIM and fail, depending on test order. The new test therefore has to build a fresh instance after changing the shadows, and it has to clear the instance again in a finally block. The reflection that inNewProcess already does, setting the static field to null, is exactly that reset. I am splitting it into a small clearInstance helper and having inNewProcess call it, so the reflection lives in one place. I considered clearing the instance in @Before for every test instead. That would change how the existing tests run, though, and the comment there deliberately explains the shared-instance behaviour. Keeping the reset local to the test that changes the shadows is the smaller step, and I amend that comment to say so.

The new test sets the SIM state to SIM_STATE_ABSENT and available memory to 1048575 bytes, then rebuilds through inNewProcess. With the setup values, isSimReady is true and getAvailMem gives "3", since 3145733 / 1048576 truncates to 3. With the new values, isSimReady should be false and getAvailMem should give "0", because 1048575 / 1048576 truncates to 0. That pins down the truncation the existing comment relies on, right at the boundary, one byte below 1 MiB.

The country code stays "cn" from setup. I do not assert on it, because DeviceInfo probably still reads the SIM country regardless of state, and that is not what this case is about. No existing check is loosened. uniqueIdIsAStableHashAndImeiAnEncodedRandomUuid keeps calling inNewProcess and behaves the same.

@@ -46,8 +46,9 @@
 
     /**
      * DeviceInfo keeps its instance from test to test, so every test sets the same shadows
-     * before its first getInstance call. The phone-state permission is not granted unless a test
-     * grants it.
+     * before its first getInstance call. A test that changes the shadows rebuilds the instance and
+     * clears it again when done, so no other test sees its values. The phone-state permission is
+     * not granted unless a test grants it.
      */
     @Before
     public void setUpDevice() {
@@ -119,11 +120,33 @@
         assertEquals(info.getUniqueId(), inNewProcess().getUniqueId());
     }
 
+    @Test
+    public void reportsAnAbsentSimAndTruncatesSubMebibyteMemoryToZero() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // One byte short of 1 MiB: 1048575 / 1048576 truncates to 0.
+        memoryInfo.availMem = 1048575L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        try {
+            DeviceInfo info = inNewProcess();
+            assertFalse(info.isSimReady());
+            assertEquals("0", info.getAvailMem());
+        } finally {
+            // Other tests expect the values from setUpDevice, so drop this instance.
+            clearInstance();
+        }
+    }
+
     private DeviceInfo inNewProcess() throws Exception {
+        clearInstance();
+        return DeviceInfo.getInstance(app);
+    }
+
+    private void clearInstance() throws Exception {
         Field instance = DeviceInfo.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the first argument to set is null.
         instance.set(null, null);
-        return DeviceInfo.getInstance(app);
     }
 }
